Whenever no image picker is configured, or the picker gives no usable URI, the controller always loads the media's first image, whatever size the ImageView has. A small thumbnail may end up fetching a full-size poster, and a large background may be filled with a tiny thumbnail, even when the media lists better-sized images. The fallback should pick the listed image whose known dimensions best fit the view. The choice should be revisited when the view's size changes. A configured picker's answer must still take precedence, and media without size information should behave exactly as it does now.

Today `loadArtwork` has two routes to a URI. If `imageSource` (the configured picker) returns a selection with a URI, that URI is used. In every other case it uses `MediaImages.getImageUri(info, 0)`: when there is no picker, when the picker returns null, and when the selection has no URI. The ImageView never enters into the decision. Whatever sits at index 0 of the media's image list gets fetched, and senders commonly put several sizes of the same artwork in that list.

That is the gap I want to close. The picker exists to make a smart choice, but most setups probably have no image config at all, and the constructor then leaves `imageSource` null. Those setups get the least informed behaviour. The view's own dimensions are the most useful hint available, and the controller already holds the view in `imageView`.

I keep the picker's precedence untouched. A non-null selection with a non-null URI is still used as is. Only the two fallback assignments change, from a fixed index 0 to a size-aware choice. The configured picker is an explicit decision by the app, and overriding it with my heuristic would be wrong.

The selection rule is the smallest image that covers the view in both width and height. If no image covers it, I take the largest image, so the result is scaled up as little as possible. Sizes come from the `WebImage` entries in `MediaMetadata.getImages()`, which belong to the cast library the file already uses through `MediaInfo`. I compare areas as longs so that large dimensions cannot overflow. Ties go to the earlier image because both comparisons are strict. I skip images with a null URL or with a width or height of zero or less, since those sizes are unknown and cannot be ranked.

The method falls back to `MediaImages.getImageUri(info, 0)` in several cases: the view has not been measured (width or height of zero or less), the metadata is null, the image list is null or empty, or no image has a usable size. So media that carries no size information gets exactly what it gets today. I kept index 0 as the last resort rather than inventing another default, because it is the behaviour callers already depend on.

An example: the media lists 1920x1080 at index 0, 480x270 at index 1 and 160x90 at index 2, and the ImageView is 200x200. Today the controller fetches the 1920x1080 image. With the new rule, 1920x1080 and 480x270 both cover 200x200 (160x90 fails on both axes), and the smaller covering one is 480x270, so index 1 is loaded. With a 2000x1200 view, nothing covers it, so the largest, 1920x1080, is chosen. With the same list and an unmeasured 0x0 view, the result is index 0, the same as today.

The unmeasured case needs more than a fallback. `onAttached` calls `loadArtwork` right away, and at that point the ImageView may not have been laid out, so its width and height read as zero. If I did nothing else, the size-aware path would rarely run on first attach. I therefore register a `View.OnLayoutChangeListener` on `imageView` in `onAttached` and remove it in `onDetached`, before the fetch is cancelled. When the view's width or height actually changes, the listener calls `loadArtwork` again. A layout pass that only moves the view compares equal on both extents and is ignored, so scrolling or re-positioning does not trigger fetches.

I also considered reading the size only once, inside an `OnPreDrawListener` or a posted runnable, and loading just then. That would delay the first load for views that are already measured. It would also miss later size changes, such as a rotation or a panel resize that changes which image fits. A layout-change listener covers both situations with one small piece of state and fits the controller's attach/detach lifecycle.

This has a cost. An unmeasured view can fetch twice: index 0 at attach, then the better-fitting image after the first layout. Because `showPlaceholder` hides the view with INVISIBLE rather than GONE, the ImageView keeps its size while the placeholder is shown, so this listener does not fire repeatedly just because the placeholder toggles. A size change while a picker is configured also re-runs the picker and may fetch the same URI again. Size changes are rare enough that I accept this rather than add bookkeeping of the last requested URI.

Two comments become false and need mending. The header says `loadArtwork` "otherwise takes the media's first image", and the constructor comment says that without a picker "only the first media image is used". Both now need to describe the size-based choice. The comment inside the picker branch about falling back to image index 0 changes in the same way. The listener is a private field, and no signature changes, so the constructor and the lifecycle methods behave the same for callers except for which URI is requested.

A test should pin down several things. With a picker that returns a URI, that URI is loaded regardless of view size. With no picker and the three-image list above on a 200x200 view, the index 1 URI is requested. On a 2000x1200 view, index 0 is requested because it is the largest. With all sizes zero, or with an unmeasured view, index 0 is requested. A layout change that only moves the view does not trigger a new load, while a resize does. After `onDetached`, a resize no longer triggers any fetch.

@@ -3,7 +3,8 @@
  * placeholder view or both when there is nothing to show. Attaching wires the ImageFetcher to an
  * ImageLoadListener built from this controller and starts a load. Status updates reload, and
  * detaching cancels the fetch and restores the placeholder. loadArtwork prefers the configured
- * image picker's URI and otherwise takes the media's first image.
+ * image picker's URI and otherwise takes the media image whose size best fits the ImageView,
+ * reloading when the view's size changes.
  */
 package o;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
+
+import java.util.List;
 
 public final class ImageLoadController extends LifecycleHolder {
     private final Bitmap placeholderBitmap;
@@ -23,17 +28,28 @@
     private final TripleParcel parcel;
     private final ImageFetcher imageLoader;
     final ImageView imageView;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size can change which image fits best; moves alone are ignored.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                loadArtwork();
+            }
+        }
+    };
 
     @Override // o.LifecycleHolder
     public final void onAttached(ObserverProvider observerProvider) {
         super.onAttached(observerProvider);
         this.imageLoader.setListener(new ImageLoadListener(this));
+        this.imageView.addOnLayoutChangeListener(this.sizeListener);
         showPlaceholder();
         loadArtwork();
     }
 
     @Override // o.LifecycleHolder
     public final void onDetached() {
+        this.imageView.removeOnLayoutChangeListener(this.sizeListener);
         this.imageLoader.cancel();
         showPlaceholder();
         super.onDetached();
@@ -54,14 +70,14 @@
             } else if (this.imageSource != null) {
                 ImageSelection selection = this.imageSource.selectImage(info.getMetadata(), this.parcel);
                 // A picker that returns no selection, or a selection without a URI, falls back to
-                // image index 0.
+                // the image that best fits the view.
                 if (selection == null || selection.getUri() == null) {
-                    uri = MediaImages.getImageUri(info, 0);
+                    uri = selectBestFitUri(info);
                 } else {
                     uri = selection.getUri();
                 }
             } else {
-                uri = MediaImages.getImageUri(info, 0);
+                uri = selectBestFitUri(info);
             }
             if (uri == null) {
                 showPlaceholder();
@@ -72,6 +88,47 @@
             }
         }
         showPlaceholder();
+    }
+
+    // Picks the smallest image that covers the ImageView in both dimensions, or the largest image
+    // if none does. An unmeasured view, missing metadata or images without known sizes fall back
+    // to image index 0.
+    private final Uri selectBestFitUri(MediaInfo info) {
+        int viewWidth = this.imageView.getWidth();
+        int viewHeight = this.imageView.getHeight();
+        MediaMetadata metadata = info.getMetadata();
+        List<WebImage> images = metadata != null ? metadata.getImages() : null;
+        if (viewWidth <= 0 || viewHeight <= 0 || images == null || images.isEmpty()) {
+            return MediaImages.getImageUri(info, 0);
+        }
+        Uri smallestCovering = null;
+        long smallestCoveringArea = Long.MAX_VALUE;
+        Uri largest = null;
+        long largestArea = 0;
+        for (WebImage image : images) {
+            Uri url = image.getUrl();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (url == null || width <= 0 || height <= 0) {
+                continue;
+            }
+            long area = (long) width * height;
+            if (width >= viewWidth && height >= viewHeight && area < smallestCoveringArea) {
+                smallestCovering = url;
+                smallestCoveringArea = area;
+            }
+            if (area > largestArea) {
+                largest = url;
+                largestArea = area;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return MediaImages.getImageUri(info, 0);
     }
 
     private final void showPlaceholder() {
@@ -96,8 +153,8 @@
         this.placeholderBitmap = i != 0 ? BitmapFactory.decodeResource(context.getResources(), i) : null;
         this.placeholderView = view;
         CastServices services = CastServices.getInstance(context);
-        // Without a CastServices instance or an image config there is no picker, and only the
-        // first media image is used.
+        // Without a CastServices instance or an image config there is no picker, and the media
+        // image whose size best fits the ImageView is used.
         if (services != null) {
             ImageConfig config = services.getOptions().getImageConfig();
             this.imageSource = config != null ? config.getImageSource() : null;
